Filter options are rebuilt for every product in the catalogue. For each product, a group's options are collected, copied, compared one by one with the saved options and sorted again, and price ranges that do not depend on the product are regenerated each time. On long product lists this is a lot of wasted work before the filters can show. Each group's options should be worked out once over the whole list, with the same options, ids, labels and price bounds as today. An empty product list must still give no options. Only options that sort as equal may change relative order.

The method that fills the filter groups, addFiltersFromXML, has its loops the wrong way round for what it produces. The result is one option list per group, but the outer loop runs over products and the inner one over filtersGroup. Every pass therefore finishes a complete merge for a single product, and the next product starts another merge on top of it.

Each merge has several parts. The product's options go into a fresh HashSet, which is copied into an ArrayList and handed to addNewFiltersToMap. That method looks the group up in typeAttributesMap, calls contains on the saved list for each incoming option, sorts the whole list, and puts the same list back under the same key. The price case then puts that instance into the map yet again. None of the intermediate sorts matter, because only the last one decides the order left behind.

The declared price ranges are the clearest waste. convertRangesToFilters takes the ranges and the group, and nothing from the product, yet it is called for each product. Take a group with two ranges, 10 to 20 and 50 upwards, a currency symbol of €, and three products. The present code builds six options, and four of them are dropped because "10 - 20 €" and " > 50 €" are already saved, provided equality compares what these options carry, as it probably does. With the group on the outside the conversion runs once and builds exactly those two.

So I turn the loops around. For each group with a property I gather the options of all products in one set, and addNewFiltersToMap runs once per group at the end. Take a size group and two products, one in S and M, the other in M and L. Today the first product saves S and M and sorts, then the second finds M present, adds L and sorts again. Afterwards the set holds S, M and L after both products, and there is a single sort. The stored options are the same three.

I choose a LinkedHashSet for the gathering. A plain HashSet would remove duplicates just as well, but its iteration order depends on hash values, and Collections.sort is stable, so options that compare as equal would keep that arbitrary order. Insertion order makes such ties follow the catalogue. This is the one result that can differ from today, since each product's options currently pass through a HashSet first. It also keeps the first of several equal options, which matches what the present contains check does across products.

Removing duplicates across products by hash rather than by scanning a list relies on AttributeBO having a hashCode that agrees with equals. The code already relies on that, because these objects are HashMap keys and each product's options already go through a HashSet. There is one subtle point: addPriceFilters changes the group's maximum and minimum while it works, and every option refers to its group. The present code looks the group up in the map right after those changes and calls isEmpty on the result, so the group's hash cannot depend on those bounds without that failing already.

The empty product list needs care. Today the loop body never runs, so a price group with declared ranges gets no options from this method. If I only swapped the loops, the ranges would be converted even with no products, and a price group would gain options for an empty catalogue. An early return on productList.isEmpty() keeps the present outcome. A null list fails with a NullPointerException today at the loop, and it still does at that check.

Groups whose property is null are skipped, as they are now. Groups whose property matches none of the three cases are also left untouched today, because the switch simply falls out. I make that explicit with a default branch that continues to the next group, so the merge that now follows the switch does not re-sort a list that nothing was added to.

addNewFiltersToMap still merges rather than overwrites. filtersGroup is a snapshot of the map's keys, and a group from an earlier setup could probably still hold options there, so what is saved has to survive. I take the saved options out of the gathered set, append the rest to the saved list and sort it. That is the same rule as the present branches: an empty saved list receives everything, and a filled one receives only what it lacks. Since the list is changed in place, the put calls and the return value have no purpose left. Keeping the same instance also matters to anyone who has already obtained that list.

I considered keeping the product loop outside and only moving the sort to the end. That would remove the repeated sorting, but the ranges would still be converted per product unless a special case tracked whether it had been done. The copying and the linear contains scans would remain too. Putting the group on the outside deals with all of it and makes each case read as what it is: collect this group's options.

While these builders are open, I also want one place that says what an option is. The range, size, colour and price code each set id, type, name, value, group and property by hand, following one rule: the id is the group's property followed by the option's value. Removal of duplicates probably leans on exactly those fields, so four copies of the rule are four chances for them to drift apart. Price is the only one whose name differs from its value, so the shared method takes both. For 19.5 the name stays "19.5", while the id and value carry whatever decimalFormat produces, as now.

The builders otherwise keep their jobs. The range code still attaches the RangeBO to its option, and the price code still chooses between the multi-product price and the converted size price and still widens the bounds after each one. Widening a minimum and maximum gives the same result whatever order the groups are visited in, because each price group sees the same products in the same sequence. addColorFilters has to keep its protected signature and its per-product call, because BskModularFilterManager extends this class and overrides it. That override is still called once for each product and colour group.

The comment on filtersGroup says it is iterated once for every product, which stops being true, so it has to change with the loops. The comments on the two rewritten methods need the same treatment, including the note that a missing key fails, which now happens when the saved list is used rather than at isEmpty.

A test should pin the results rather than the number of sorts. Two products sharing size M should leave S, M and L once each. A price group with two declared ranges and three products should hold two options with the labels above, and the same group with no products should hold none. A priced group with sizes at 15 and 25 spread over two products should end with both options, and its bounds should cover both prices. A group with an unhandled property should keep its list as it was. I would also check an overridden addColorFilters, to confirm that its options from every product reach the saved list.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +60,7 @@
     private HashMap<AttributeBO, List<AttributeBO>> typeAttributesMap = new HashMap<>();
     /**
      * Snapshot of the group keys, taken once all groups are registered; addFiltersFromXML iterates
-     * it once for every product.
+     * it once and fills one group at a time.
      */
     private List<AttributeBO> filtersGroup = new ArrayList<>();
     /**
@@ -387,70 +388,76 @@
 
 
     /**
-     * Visits every product against every group. Groups without a property, or with a property not
-     * handled by the switch, keep whatever options they already have.
+     * Collects each group's options over the whole product list and saves them once. Groups
+     * without a property, or with a property not handled by the switch, keep whatever options they
+     * already have; without products every group does.
      */
     private void addFiltersFromXML(List<ProductBundleBO> productList) {
-        Set<AttributeBO> originalAttributesList = new HashSet<>();
-        for (ProductBundleBO product : productList) {
-            for (AttributeBO filterAttribute : filtersGroup) {
-                Set<AttributeBO> allAttributesList = new HashSet<>();
-                if (filterAttribute.getProperty() == null) {
-                    continue; //add filter only if it has a property
-                }
-                switch (filterAttribute.getProperty()) {
-                    case "detail.colors.sizes.name":
-                        // Per-product options are merged into the group's saved list, so options
-                        // from earlier products are kept.
-                        allAttributesList.addAll(addSizeFilters(product, filterAttribute));
-                        addNewFiltersToMap(filterAttribute, new ArrayList<>(allAttributesList));
-                        break;
-                    case "detail.colors.name":
-                        /* Color filter add */
-                        allAttributesList.addAll(addColorFilters(product, filterAttribute));
-                        addNewFiltersToMap(filterAttribute, new ArrayList<>(allAttributesList));
-                        break;
-
-                    case "detail.colors.sizes.price":
-                        /* Price filter add */
-                        if(filterAttribute.getRanges() != null && !filterAttribute.getRanges().isEmpty()) {
-                            allAttributesList.addAll(convertRangesToFilters(filterAttribute.getRanges(), filterAttribute));
-                        } else {
-                            allAttributesList.addAll(addPriceFilters(product, filterAttribute));
+        if (productList.isEmpty()) {
+            return; //ranges declared in the XML are not offered without products
+        }
+        for (AttributeBO filterAttribute : filtersGroup) {
+            if (filterAttribute.getProperty() == null) {
+                continue; //add filter only if it has a property
+            }
+            // Keeps the first of several equal options, in product order.
+            Set<AttributeBO> groupOptions = new LinkedHashSet<>();
+            switch (filterAttribute.getProperty()) {
+                case "detail.colors.sizes.name":
+                    /* Size filter add */
+                    for (ProductBundleBO product : productList) {
+                        groupOptions.addAll(addSizeFilters(product, filterAttribute));
+                    }
+                    break;
+                case "detail.colors.name":
+                    /* Color filter add */
+                    for (ProductBundleBO product : productList) {
+                        groupOptions.addAll(addColorFilters(product, filterAttribute));
+                    }
+                    break;
+                case "detail.colors.sizes.price":
+                    /* Price filter add */
+                    if (filterAttribute.getRanges() != null && !filterAttribute.getRanges().isEmpty()) {
+                        groupOptions.addAll(convertRangesToFilters(filterAttribute.getRanges(), filterAttribute));
+                    } else {
+                        for (ProductBundleBO product : productList) {
+                            groupOptions.addAll(addPriceFilters(product, filterAttribute));
                         }
-
-                        List<AttributeBO> allAttributesListMerged = addNewFiltersToMap(filterAttribute, new ArrayList<>(allAttributesList));
-                        // Stores the same list instance that addNewFiltersToMap already put into
-                        // the map.
-                        typeAttributesMap.put(filterAttribute, allAttributesListMerged);
-                        break;
-                }
-            }
-
-        }
-        Set<AttributeBO> shownAttributes = new HashSet<>();
-        shownAttributes.addAll(typeAttributesMap.keySet());
-    }
-
-    /**
-     * filterAttribute must already be a key, otherwise get returns null and isEmpty throws. New
-     * options are added only if no equal one is present, and the list is re-sorted in place on
-     * every call.
-     */
-    private List<AttributeBO> addNewFiltersToMap(AttributeBO filterAttribute, List<AttributeBO> allAttributesList) {
+                    }
+                    break;
+                default:
+                    continue;
+            }
+            addNewFiltersToMap(filterAttribute, groupOptions);
+        }
+    }
+
+    /**
+     * filterAttribute must already be a key, otherwise get returns null and this method throws.
+     * Options equal to a saved one are dropped from groupOptions; the rest join the saved list,
+     * which is sorted in place.
+     */
+    private void addNewFiltersToMap(AttributeBO filterAttribute, Set<AttributeBO> groupOptions) {
         List<AttributeBO> savedAttributeList = typeAttributesMap.get(filterAttribute);
-        if (savedAttributeList.isEmpty()) {
-            savedAttributeList.addAll(allAttributesList);
-        } else {
-            for (AttributeBO attribute : allAttributesList) {
-                if (!savedAttributeList.contains(attribute)) {
-                    savedAttributeList.add(attribute);
-                }
-            }
-        }
+        groupOptions.removeAll(savedAttributeList);
+        savedAttributeList.addAll(groupOptions);
         Collections.sort(savedAttributeList);
-        typeAttributesMap.put(filterAttribute, savedAttributeList);
-        return savedAttributeList;
+    }
+
+    /**
+     * Builds one option of the given group. The id is the group's property followed by the value,
+     * for example the property path and then WHITE, RED, NAVY, etc.
+     */
+    private AttributeBO createFilterOption(AttributeBO filterAttribute, String name, String value) {
+        AttributeBO filterOption = new AttributeBO();
+        filterOption.setId(filterAttribute.getProperty() + value);
+        filterOption.setType(filterAttribute.getId());
+        filterOption.setName(name);
+        filterOption.setValue(value);
+
+        filterOption.setGroupFilter(filterAttribute);
+        filterOption.setProperty(filterAttribute.getProperty());
+        return filterOption;
     }
 
 
@@ -463,7 +470,6 @@
     private List<AttributeBO> convertRangesToFilters(List<RangeBO> ranges, AttributeBO filterAttribute) {
         List<AttributeBO> filterRanges = new ArrayList<>();
         for (RangeBO range : ranges) {
-            AttributeBO filterRange = new AttributeBO();
             SessionData sessionData = DIManager.getAppComponent().getSessionData();
             String rangeStr = "";
             if (range.getStart() != null && range.getEnd() != null) {
@@ -473,13 +479,7 @@
             } else if (range.getStart() == null && range.getEnd() != null) {
                 rangeStr = " < " + range.getEnd() + " " + sessionData.getStore().getLocale().getCurrencySymbol();
             }
-            filterRange.setId(filterAttribute.getProperty() + rangeStr);
-            filterRange.setType(filterAttribute.getId());
-            filterRange.setName(rangeStr);
-            filterRange.setValue(rangeStr);
-
-            filterRange.setGroupFilter(filterAttribute);
-            filterRange.setProperty(filterAttribute.getProperty());
+            AttributeBO filterRange = createFilterOption(filterAttribute, rangeStr, rangeStr);
             // Keeps the RangeBO on the option so that filtering can use the numeric bounds instead
             // of the label.
             filterRange.setSelectedRange(range);
@@ -503,15 +503,7 @@
             for (ColorBO color : colors) {
                 for (SizeBO size : color.getSizes()) {
                     if (size != null) {
-                        AttributeBO filterSize = new AttributeBO();
-                        filterSize.setId(filterAttribute.getProperty() + size.getName());
-                        filterSize.setType(filterAttribute.getId());
-                        filterSize.setName(size.getName());
-                        filterSize.setValue(size.getName());
-
-                        filterSize.setGroupFilter(filterAttribute);
-                        filterSize.setProperty(filterAttribute.getProperty());
-                        sizes.add(filterSize);
+                        sizes.add(createFilterOption(filterAttribute, size.getName(), size.getName()));
                     }
                 }
 
@@ -530,15 +522,7 @@
         if (productDetail != null && productDetail.getColors() != null) {
             Collection<ColorBO> productColors = productDetail.getColors();
             for (ColorBO color : productColors) {
-                AttributeBO filterColor = new AttributeBO();
-                filterColor.setId(filterAttribute.getProperty() + color.getName()); //ID PATH + color name WHITE, RED, NAVY, etc
-                filterColor.setType(filterAttribute.getId());
-                filterColor.setName(color.getName());
-                filterColor.setValue(color.getName());
-
-                filterColor.setGroupFilter(filterAttribute);
-                filterColor.setProperty(filterAttribute.getProperty());
-                colors.add(filterColor);
+                colors.add(createFilterOption(filterAttribute, color.getName(), color.getName()));
             }
         }
 
@@ -563,7 +547,6 @@
                     // Sizes that are null or have an empty price get no option, and each one is
                     // reported through firebaseCrashlyticsManager.
                     if (size != null && !TextUtils.isEmpty(size.getPrice())) {
-                        AttributeBO filterPrice = new AttributeBO();
                         Float priceTemp;
                         // The price muliproduct is separated
                         if (productBO.isMultiProduct()) {
@@ -571,16 +554,9 @@
                         }else
                             priceTemp = DIManager.getAppComponent().getFormatManager().getFloatPrice(Float.valueOf(size.getPrice()));
 
-                        filterPrice.setId(filterAttribute.getProperty() + decimalFormat.format(priceTemp));
-                        filterPrice.setType(filterAttribute.getId());
                         // The name keeps the raw float text, while the id and value use the store
                         // currency format; getSelectedFiltersCount compares against the value.
-                        filterPrice.setName(String.valueOf(priceTemp));
-                        filterPrice.setValue(decimalFormat.format(priceTemp));
-
-                        filterPrice.setGroupFilter(filterAttribute);
-                        filterPrice.setProperty(filterAttribute.getProperty());
-                        prices.add(filterPrice);
+                        prices.add(createFilterOption(filterAttribute, String.valueOf(priceTemp), decimalFormat.format(priceTemp)));
 
                         if (priceTemp > filterAttribute.getMaxValue()) {
                             maxPriceAux = priceTemp;
